The unified hdtc-threadpool always starts with 13 minimum, 40 maximum and 10 overflow threads, fixed in code. An environment with more or fewer cores cannot tune these sizes without a rebuild. Operators should be able to override them at JVM startup, and the current sizes should stay the default.

Today the private constructor builds a ThreadPoolStrategy with setMinThreadNum(13), setMaxThreadNum(40) and setOverflowThreadNum(10), all literals. Every deployment gets the same pool, however many cores or how much load it has. The task types registered later cap their own concurrency at 1, 5 or 8, but the pool as a whole cannot be resized. The singleton holder builds the pool once, so any override has to be read at construction time.

I want to read three JVM system properties in the constructor: hdtc.hrdm.threadpool.min, hdtc.hrdm.threadpool.max and hdtc.hrdm.threadpool.overflow. They fall back to 13, 40 and 10. System.getProperty needs no new dependency and fits a value that is fixed for the life of the process. That also matches the one-time construction. I considered adding parameters to getInstance, but that does not work with the holder idiom, because the first caller would decide the pool for everyone. Callers also use getInstance() with no arguments.

Parsing goes into one private static helper placed after initThreadPool. A missing, blank, non-numeric or non-positive value falls back to the default, so a typo cannot stop the pool from starting. The helper also treats zero as invalid, which means overflow cannot be set to 0 this way. I accept that limit for now. If the maximum would be smaller than the minimum, I raise it to the minimum with Math.max, so the strategy never gets an inverted range.

Some examples. With no properties set, the old and new code give the same 13, 40 and 10. With min=20 and nothing else, the pool becomes 20, 40, 10. With min=50, the maximum is raised to 50. With min=abc, the minimum stays 13. The old CUR_AND_HIS executor and its argument of 8 stay as they are, and so do all task types. A test should set the properties before the first getInstance call. Because the singleton is JVM-wide, it probably has to run in its own fork, and the helper's fallback cases are easier to check on their own.

@@ -30,9 +30,13 @@
         // The constructor is private, so this setup runs only through the holder below, and the
         // strategy settings apply to the pool as a whole.
         ThreadPoolStrategy strategy = ThreadPoolStrategyFactory.create();
-        strategy.setMinThreadNum(13)
-                .setMaxThreadNum(40)
-                .setOverflowThreadNum(10)
+        // Sizes default to 13, 40 and 10 but can be overridden by JVM system properties; the maximum
+        // is never allowed below the minimum.
+        int minThreadNum = getIntProperty("hdtc.hrdm.threadpool.min", 13);
+        int maxThreadNum = Math.max(minThreadNum, getIntProperty("hdtc.hrdm.threadpool.max", 40));
+        strategy.setMinThreadNum(minThreadNum)
+                .setMaxThreadNum(maxThreadNum)
+                .setOverflowThreadNum(getIntProperty("hdtc.hrdm.threadpool.overflow", 10))
                 .setThreadIdeMinutes(1L);
         PoolRejectedExecutionHandler handler = new CallerRunsPolicy();
         strategy.setRejectedExecutionHandler(handler);
@@ -130,5 +134,22 @@
         return ThreadPools.newExecutorService("CUR_AND_HIS_EXECUTE_THREAD_POOLS", 8);
     }
 
+    /**
+     * 读取正整数系统属性,缺失或非法时返回默认值
+     * @return 属性值或默认值
+     */
+    private static int getIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
